Building a level task with both values today takes a bare builder and two separate setter calls, since the message's own setters are private. Callers usually know both levels at once and want a single builder call, and a starting point preset with both levels.

The message holds two int32 fields, requiredLevel_ and remainingLevel_. It offers no public way to set them except through the nested Builder. A fresh builder comes from newBuilder(), which starts from the all-zero DEFAULT_INSTANCE, or from newBuilder(prototype), which merges an existing message onto that default. Each Builder setter runs copyOnWrite and then changes one field on the instance. So producing a task with required level 5 and remaining level 3 means newBuilder().setRequiredLevel(5).setRemainingLevel(3). The two values always belong together, so the builder should accept them as a pair.

I plan two additions. The first is a Builder method, setLevels(requiredLevel, remainingLevel), that calls copyOnWrite once and then both private instance setters. The second is a static newBuilder(requiredLevel, remainingLevel) overload that starts from DEFAULT_INSTANCE.toBuilder() and calls setLevels, in the same way the prototype overload chains mergeFrom. I could have added a static factory that returns a built message directly. A builder keeps the existing shape, though, and callers can still change fields or build when they are ready. Both existing newBuilder overloads keep their signatures. The new one takes two ints, so no call that compiles today becomes ambiguous.

Zero keeps its meaning of "unset". setLevels writes whatever it is given, so passing 0 clears that field exactly as clearRequiredLevel or clearRemainingLevel would. writeTo and getSerializedSize then skip it. Negative values pass through unchanged, and each one costs the 10-byte sign-extended varint described in getSerializedSize. The single copyOnWrite also matters. If the builder has already handed out a message, both writes land on one fresh copy, and the built message keeps its old pair.

For example, newBuilder(5, 3).build() gives requiredLevel 5 and remainingLevel 3 and serializes to the four bytes 8, 5, 16, 3. The two-setter chain gives the same result today. newBuilder(0, 0).build() has both fields zero and serializes to no bytes, like the default instance. A test should check that both values match the two-setter path. It should also check that calling setLevels after build() leaves the earlier message unchanged, and that zero arguments produce an empty serialization.

@@ -187,6 +187,11 @@
         return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
+    public static Builder newBuilder(final int requiredLevel, final int remainingLevel) {
+        // Same as newBuilder() followed by setLevels, so a zero argument leaves that field unset.
+        return DEFAULT_INSTANCE.toBuilder().setLevels(requiredLevel, remainingLevel);
+    }
+
     public static Parser<PlayerLevelTaskProto> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
@@ -328,5 +333,14 @@
             instance.clearRemainingLevel();
             return this;
         }
+
+        public Builder setLevels(final int requiredLevel, final int remainingLevel) {
+            // A single copy covers both writes, so a message already handed out by build keeps
+            // its old pair. Zero clears a field, as the matching clear method would.
+            copyOnWrite();
+            instance.setRequiredLevel(requiredLevel);
+            instance.setRemainingLevel(remainingLevel);
+            return this;
+        }
     }
 }
